In the suspend binding DSL, `catch` turns every Throwable from its block into a Left. That includes the KataResultException from an inner `bind` and a CancellationException. A flow that wraps a block with its own `bind` therefore does not stop there: the error comes back as an ordinary caught Throwable, and a cancelled coroutine can carry on. Flow authors need a way to catch the real failures of a block while an inner stop or a cancellation still goes through untouched. Existing `catch` calls must behave exactly as they do today.

`catch` runs its block inside a `try` and has a single `catch (t: Throwable)` branch that returns `Either.left(t)`. The comment in its body says so openly: both a CancellationException and the KataResultException from an inner `bind` end up in a Left. These two exceptions are not failures of the work in the block. The first says that the coroutine should end, and the second is how a Left inside the block stops the flow.

The cost shows once `reason` follows. According to its comment, `reason` turns a Left throwable into a KataError with the given reason and then binds the result. An inner `bind` that already carries a precise KataError is therefore treated as an unexpected Throwable, and a new KataError is built around it. If the flow inspects the Left instead of calling `reason`, it simply continues after a point where the author expected it to stop. For cancellation the effect is worse, because a cancelled coroutine goes on working with a Left in hand.

Changing `catch` itself would be the shortest way, but its present behaviour is documented, and some flows probably rely on receiving every Throwable as a Left. A Boolean parameter on `catch` is awkward as well. To keep the trailing lambda syntax, it would have to come before `block`, and a caller that passes a function value as the only positional argument would then no longer compile. So I add a separate function, `catchFailure`, with the same signature as `catch`, and leave the code of `catch` alone. Its inner comment gains a pointer to the new function, since that is where an author learns about the catch-all behaviour.

`catchFailure` keeps the same `try` shape. In the handler it asks `isFlowSignal(t)` first and rethrows the same instance if the answer is true; otherwise it returns `Either.left(t)`. Because the identical exception is rethrown, whatever KataError the KataResultException holds reaches the enclosing flow unaltered. `bindingSuspend` runs its block on `SuspendBindingDsl.instance` and returns an `Either<KataError, T>`, so the rethrown stop should surface there as the original Left. The code that turns the exception back into a Left still has to be checked for that.

The test for the two types goes into the companion object as an ordinary function. `catchFailure` is a public inline function, so its body is copied into the callers' code, and a direct mention of KataResultException there would fail to compile if that class is not public. The companion is already marked `@PublishedApi internal`, which lets public inline code call its members. The only new import is CancellationException from the Kotlin standard library, so no extra dependency is needed.

Take a block that calls `bind` on a Left holding a KataError for "bad id". With `catch`, the result is a Left whose value is the KataResultException, and a following `reason { "load failed" }` produces a KataError with the reason "load failed" around it. With `catchFailure`, the exception leaves the function, `reason` never runs, and the flow stops with the "bad id" error. Now take a block that throws `IllegalStateException("boom")`. Both functions return a Left with that exception, and a block that returns 5 gives a Right of 5 in both.

One edge case deserves a comment in the code: some timeouts are themselves reported as a CancellationException, and `catchFailure` lets those through too. The exception type alone does not reveal whether the whole coroutine or only a part of it was cancelled, so passing it on is the safer choice. An author who wants such a timeout as a Left can still use `catch`. Errors such as OutOfMemoryError stay in the Left, as they do with `catch`, because the new function differs only in the two signal types.

Tests should pin down that an inner `bind` on a Left inside `catchFailure` ends the flow with the original KataError and that no later statement of the flow runs. They should also check that a CancellationException comes out as the same instance, that an ordinary exception becomes a Left and that a value becomes a Right. One more case should hold `catch` to its present behaviour, with an inner `bind` still giving a Left that contains the KataResultException.

@@ -1,5 +1,6 @@
 package tech.callabex.kata.result.dsl
 
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.coroutines.resumeWithException
@@ -33,9 +34,26 @@
   suspend inline fun <T> catch(block: suspend () -> T): Either<Throwable, T> =
       try {
         // Catches every Throwable from block, including CancellationException and a
-        // KataResultException from an inner bind, turning either into a Left.
+        // KataResultException from an inner bind, turning either into a Left. Use [catchFailure]
+        // when an inner bind should still stop the flow, or when the block can be cancelled.
         Either.right(block())
       } catch (t: Throwable) {
+        Either.left(t)
+      }
+
+  // Runs the block like [catch], but wraps only real failures of the block in Left. The signals
+  // that steer the flow itself are rethrown unchanged:
+  // - a KataResultException, so that a bind inside the block still stops the flow with its own
+  //   KataError instead of having [reason] build a second one around it.
+  // - a CancellationException, so that a cancelled coroutine does not carry on with a Left. A
+  //   timeout that is reported as a CancellationException passes through as well.
+  suspend inline fun <T> catchFailure(block: suspend () -> T): Either<Throwable, T> =
+      try {
+        Either.right(block())
+      } catch (t: Throwable) {
+        if (isFlowSignal(t)) {
+          throw t
+        }
         Either.left(t)
       }
 
@@ -66,5 +84,15 @@
   @PublishedApi
   internal companion object {
     val instance = SuspendBindingDsl()
+
+    // True for exceptions that steer a flow rather than report a failure of its work. This is a
+    // regular function so that the public inline functions, whose bodies are copied into callers,
+    // do not have to mention KataResultException themselves.
+    fun isFlowSignal(t: Throwable): Boolean =
+        when (t) {
+          is KataResultException -> true
+          is CancellationException -> true
+          else -> false
+        }
   }
 }
